The progress dialog helper is hard to read. The worker that runs the task, releases the latch and queues the dialog's disposal is an anonymous thread body nested inside the anonymous runnable that shows the dialog. The timer's polling logic is buried inside dialog construction. The poller also asks the monitor for its maximum twice per tick, so the check and the value applied to the bar can disagree. I want each of these steps to be a named unit, and I want the maximum to be read once per tick. What callers see must not change.

The public method, runWithProgress, calls begin on the monitor and creates a latch. It wraps the rest in a Runnable called showDialog, which it runs inline on the event thread or queues with SwingUtil.invokeLater from anywhere else. Inside that Runnable it builds the dialog and then creates a Thread from a second anonymous Runnable. That thread runs the task, and its finally block counts the latch down and queues a third anonymous Runnable that disposes the dialog. Only after all of that do the daemon flag, start and the blocking setVisible call appear. The order matters here: build, then start, then show. Three levels of anonymous classes hide it, and the reader has to follow closing braces to find where the worker ends and the dialog is shown.

createDialog has the same problem on a smaller scale. After the owner choice and the content panel, it declares a Timer whose anonymous ActionListener decides on each tick whether the dialog is gone or the bar needs updating. That listener is nearly half of the method's length, and it has nothing to do with building the dialog. It only needs the dialog, the bar and the monitor.

There is also a small logic wart in the listener. It calls taskMonitor.getMaxProgress() once in the condition and again in setMaximum. The task runs on another thread and may update the monitor at any time, so the two calls can return different values. For example, if the condition sees 50 and the second call returns 0, the bar becomes determinate with a maximum of 0, which is exactly the state the comment says should not happen. Reading the value into one local fixes that. It also makes the tick easier to read.

My plan is to pull the worker into its own private static method, startWorker, which takes the task, the latch and the dialog. The showDialog Runnable then reads as three statements: build the dialog, start the worker, show the dialog. Its two existing comments stay next to the calls they explain. The comment about building the dialog first, because the worker's last step disposes it, is still true, because startWorker receives that same instance. The comment about setVisible blocking until dispose is unchanged too.

Inside startWorker the body is the same try/finally as before. The only change is the comment on the queued disposal. It used to say "queued after this runnable", and "this runnable" meant the showDialog Runnable around it. Moved into its own method, the phrase would point at the worker's own Runnable, which is wrong, so I reword it to say the disposal is queued behind the event that shows the dialog. That holds in both paths. Off the event thread, showDialog is itself that event. On the event thread, it runs inside whatever event the caller is handling, and setVisible enters a nested loop that handles the queued disposal only after the dialog is up. The daemon flag, the thread name taken from task.getName() and the start call move along unchanged.

I also considered a broader restructuring. One option is to drop the showDialog Runnable and call a named method from both branches. Another is to make the latch wait common to both paths. Either would change more lines than needed and would start to touch how the two branches behave. The early return on the event thread is deliberate, because the modal dialog has already kept the method blocked until the task ended. So I leave that branch and the interrupt handling exactly as they are.

For the timer, I move its creation and start into startProgressTimer(dialog, progressBar, taskMonitor), and the per-tick update into showProgress(progressBar, taskMonitor). The listener keeps its first branch, which stops the timer once the dialog is no longer displayable, and delegates the other case to showProgress. The old comments go with the code they describe. The one about stopping after dispose stays in the listener, and the one about a maximum of 0 and the 40% example goes into showProgress. The interval stays 200 milliseconds, and the timer still starts inside createDialog at the same point, after the content pane is set and before pack.

Once the anonymous classes leave createDialog, nothing inside it captures its locals or parameters any more. The final modifiers on the taskMonitor parameter, on the dialog local and on the progress bar local no longer serve a purpose, so I drop them. That way a reader does not go looking for a capture that no longer exists. The final modifiers in the new helpers' parameters are needed because their anonymous classes capture them. In the showDialog Runnable, the dialog local no longer needs final either, since startWorker takes it as an argument.

None of this touches the public surface. runWithProgress keeps its signature and its instance form. One caller is TaskMonitor itself, which passes this and a task. The other constructs the class and passes the action's monitor with an attachment writer. Both still compile and get the same blocking behaviour. Every new method is private and static.

Here are two ticks under the old and the new code. If the monitor reports a maximum of 50 and a progress of 20 on both calls, the old listener makes the bar determinate with maximum 50 and value 20, which shows 40%. The new showProgress reads 50 once, passes the check and sets the same maximum and value, so the result is identical. If the maximum is 0, both versions skip the branch and the bar stays indeterminate. The two differ only when the monitor changes between the two old reads. The new code then applies the same maximum that passed the check, where the old code could apply a stale or zero value.

For the edge cases, a task that throws still reaches the finally block in startWorker, so the latch is released and the dialog disposed, exactly as before. A dialog disposed before the first tick is still caught by the isDisplayable check, and the timer stops at its first firing. I assume getMaxProgress returns an int, since its value already goes straight into setMaximum and is compared with 0. Keeping it in an int local is therefore probably a faithful copy of the old type.

A test would need to pin down several things. Off the event thread, runWithProgress returns only after the task's run has finished. A task that throws still leads to the dialog being disposed. After disposal the timer stops. Swing tests are clumsy, but a headful test that runs a short task and then checks that no JDialog with the task's name is still displayable would cover the worker path. A task that sets the monitor's maximum to 50 and its progress to 20, then waits past one tick, would show the bar at 40%.

What I am not changing is the owner choice, the modality, the close operation, the layout and borders, the label text and the centring with setLocationRelativeTo. This is a reorganisation of where the code lives plus the single read of the maximum. Anything visible to the user or to callers stays where it was.

@@ -45,27 +45,8 @@
       public void run() {
         // The dialog is built before the worker starts, because the worker's final step disposes
         // this very instance.
-        final JDialog dialog = createDialog(taskMonitor, task.getName());
-        Thread worker = new Thread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              task.run();
-            } finally {
-              finished.countDown();
-              // Queued after this runnable, so the dialog is showing when it is closed.
-              SwingUtil.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  dialog.dispose();
-                }
-              });
-            }
-          }
-        }, task.getName());
-        // A daemon thread, so a task that is still running does not keep the JVM from exiting.
-        worker.setDaemon(true);
-        worker.start();
+        JDialog dialog = createDialog(taskMonitor, task.getName());
+        startWorker(task, finished, dialog);
         // For a modal dialog this call blocks in a nested event loop until dispose, which is why
         // the worker must already be running.
         dialog.setVisible(true);
@@ -87,39 +68,79 @@
     }
   }
 
-  private static JDialog createDialog(final TaskMonitor taskMonitor, String name) {
+  /**
+   * Starts the thread that runs the task. When the task ends, normally or not, the thread releases
+   * the latch and queues the disposal of the dialog.
+   */
+  private static void startWorker(final ParallelTask task, final CountDownLatch finished, final JDialog dialog) {
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          finished.countDown();
+          // Queued behind the event that shows the dialog, so the dialog is showing when it is
+          // closed.
+          SwingUtil.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              dialog.dispose();
+            }
+          });
+        }
+      }
+    }, task.getName());
+    // A daemon thread, so a task that is still running does not keep the JVM from exiting.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private static JDialog createDialog(TaskMonitor taskMonitor, String name) {
     Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     // The active window becomes the owner only while it is showing. With no owner,
     // setLocationRelativeTo(null) centres the dialog on the screen.
-    final JDialog dialog = new JDialog(activeWindow != null && activeWindow.isShowing() ? activeWindow : null, name,
+    JDialog dialog = new JDialog(activeWindow != null && activeWindow.isShowing() ? activeWindow : null, name,
         Dialog.ModalityType.APPLICATION_MODAL);
     // The user cannot close the dialog; only the worker's dispose ends it.
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    final JProgressBar progressBar = new JProgressBar();
+    JProgressBar progressBar = new JProgressBar();
     progressBar.setIndeterminate(true);
     JPanel content = new JPanel(new BorderLayout(0, 6));
     content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
     content.add(new JLabel(name), BorderLayout.NORTH);
     content.add(progressBar, BorderLayout.CENTER);
     dialog.setContentPane(content);
+    startProgressTimer(dialog, progressBar, taskMonitor);
+    dialog.pack();
+    dialog.setLocationRelativeTo(dialog.getOwner());
+    return dialog;
+  }
+
+  private static void startProgressTimer(final JDialog dialog, final JProgressBar progressBar,
+      final TaskMonitor taskMonitor) {
     Timer timer = new Timer(200, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // After dispose the dialog is no longer displayable, and the timer stops itself here.
         if (!dialog.isDisplayable()) {
           ((Timer) e.getSource()).stop();
-        } else if (taskMonitor.getMaxProgress() > 0) {
-          // With a max of 0 the bar stays indeterminate. With max 50 and progress 20, it shows
-          // 40%.
-          progressBar.setIndeterminate(false);
-          progressBar.setMaximum(taskMonitor.getMaxProgress());
-          progressBar.setValue(taskMonitor.getProgress());
+        } else {
+          showProgress(progressBar, taskMonitor);
         }
       }
     });
     timer.start();
-    dialog.pack();
-    dialog.setLocationRelativeTo(dialog.getOwner());
-    return dialog;
+  }
+
+  private static void showProgress(JProgressBar progressBar, TaskMonitor taskMonitor) {
+    // The max is read once, so the check and the bar's maximum agree even while the task runs.
+    int maxProgress = taskMonitor.getMaxProgress();
+    // With a max of 0 the bar stays indeterminate. With max 50 and progress 20, it shows 40%.
+    if (maxProgress > 0) {
+      progressBar.setIndeterminate(false);
+      progressBar.setMaximum(maxProgress);
+      progressBar.setValue(taskMonitor.getProgress());
+    }
   }
 }
